Screens that use the location manager only ever receive a longitude and a latitude. When positioning fails they are handed coordinates just the same, so they cannot tell a failure from a real position or explain it to the user. The accuracy, the address and the readable summary that the manager can already compose never reach them.

Let a screen opt in to hearing whether each update succeeded, with accuracy, address and a readable one-line description, or with the error code and a description on failure. Missing address parts must not read as "null". Existing receivers must keep getting exactly what they get today.

The delivery step in onLocationChanged asks one question, whether mLocationReceiver is set, and then calls receiveLocation with the longitude and latitude of the update. The error code plays no part in that decision. A failed update therefore travels the same path as a good one, and the receiving side sees two numbers that look like a position. Nothing in that call lets it ask whether the numbers mean anything.

The same class already knows how to say more. getLocationStr composes text with the accuracy, then either speed, bearing and satellites for a GPS fix or country, province, city, district and point of interest for other fixes, and it has a separate branch that opens with 定位失败 for failures. All of that is private, and the only thing handed to the receiver is the coordinate pair. So the knowledge exists at the right moment and is dropped one step before it would be useful.

The obvious shortcut is to widen LocationReceiver with more parameters or a second method. I reject it because that type is shared: PositionAMapActivity registers itself as one, and other implementers probably exist. Any new abstract method there forces all of them to change at once. A separate, optional interface leaves them alone and lets one screen move over when it has a reason to.

Another shortcut is to stop forwarding failed updates to the existing receiver. That is tempting, since a failure is not a position, but it silently changes what present screens see. One of them may rely on being called at every interval, for example to close a progress view. I keep the old delivery untouched and give the success or failure distinction only to those who ask for it. A screen that wants clean positions can register solely for the new callbacks.

The new interface, LocationDetailReceiver, has two methods rather than one with a status flag. receiveLocationDetail carries the coordinates, the accuracy, the address and a description. receiveLocationFailure carries the error code and a description, and has no coordinates at all. With that shape nobody can forget to check a flag and plot a failure on a map, because there is no number to plot. The deciding test is the comparison with AMapLocation.LOCATION_SUCCESS.

I considered passing the AMapLocation object itself, which would be shorter. It would also push SDK types into every screen, while the present contract deliberately hands over plain doubles. It would leave each screen to repeat the success check and the formatting too. Plain values keep the wrapper a wrapper. The address is its own argument because a screen that wants to show where the user is should not have to cut it out of a diagnostic sentence.

Take a network fix at longitude 116.4 and latitude 39.9 with country 中国, province and city both 北京市, city code 010, district 东城区 and no point of interest. Today the receiver gets 116.4 and 39.9 and nothing else. With the new callbacks a detail receiver also gets the address 中国_北京市_北京市_东城区, the accuracy and the description, while the old receiver still gets 116.4 and 39.9.

Take next an update with error code 12 and coordinates 0.0 and 0.0. Today receiveLocation is called with 0.0 and 0.0, which is a legitimate point in the Atlantic. Under the new lines that call still happens for the old receiver, and the detail receiver gets receiveLocationFailure with 12 and a text that starts with 定位失败***. receiveLocationDetail is not called for that update.

Once the summary leaves the class, its rough edges start to matter. For the network fix above, the present address part reads 中国_北京市_北京市(010)_东城区*****  兴趣点_null, because Java turns a missing string into the word null when concatenating. The new text for the same fix is 地址_中国_北京市_北京市_东城区***城市编码_010***兴趣点_ with nothing after the last label. The city code gets its own label so that the address can be the same string the callback passes separately.

The address helper skips a part that is null or empty instead of printing it. An empty district today leaves a trailing underscore after the city, and a fix with no address fields at all would give null_null_null(null)_null. With the helper the first case ends cleanly at the city and the second gives an empty string, never null. Province and city may still repeat for a municipality, and I leave that alone, since merging them is a display choice for the screen.

Two more things in the GPS branch need care. The provider comparison calls equalsIgnoreCase on the provider of the location, so a fix without a provider throws. Inside the delivery path that would break the update, so I turn the comparison around and call it on the GPS_PROVIDER constant. A missing provider then simply takes the address branch. The satellite count also ends with a line break, so 8 satellites give "8\n" today; the description is promised as one line, so it ends with 8.

Registration follows the pattern already in the class. One detail receiver is held at a time, a new one replaces the old, null stops delivery, and unregistering compares by reference so that a late call from a closing screen does not drop a newer one. The two kinds of receiver are independent, so removing one does not touch the other. A screen that registers for details must also unregister for details, just as PositionAMapActivity unregisters itself today, otherwise the manager keeps holding a reference to it.

Order within one update is fixed: the plain receiver is called first, then the detail receiver. The detail field is read only after the first call returns, so if the plain receiver unregisters the detail one in its callback, nothing further is delivered for that update. The descriptions are built only when a detail receiver is present, so a screen that does not opt in pays one null check and no string work.

Tests should pin a few behaviours: a success reaches only receiveLocationDetail, a failure reaches only receiveLocationFailure with its code, and the plain receiver gets identical coordinates in both cases whether or not a detail receiver is set. Beyond that, a fix with no provider must not throw, absent address parts must yield an empty address without the word null, and unregistering a stale detail receiver must leave the current one working. The comment at the head of the class also has to mention the second kind of receiver, since the helpers now serve it.

@@ -4,8 +4,9 @@
  * must run before startLocation or stopLocation, because those dereference the client without a
  * null check. destroyLocation releases the client, so the client must be initialized again before
  * the next start. The listener reads the receiver field at each update, so the receiver can be
- * registered before or after starting. The private helpers turn an AMapLocation into a readable
- * diagnostic string.
+ * registered before or after starting. An optional LocationDetailReceiver hears the same updates
+ * with accuracy, address and a readable description, or with the error code when positioning
+ * failed; the private helpers build those strings.
  */
 package com.meltevik.ht.utils.location;
 
@@ -30,6 +31,34 @@
      * Holds one receiver at a time; the listener skips delivery while it is null.
      */
     private LocationReceiver mLocationReceiver;
+    /**
+     * Holds one detail receiver at a time, independent of mLocationReceiver.
+     */
+    private LocationDetailReceiver mLocationDetailReceiver;
+
+    /**
+     * 定位详情接收者，区分定位成功与定位失败。
+     */
+    public interface LocationDetailReceiver {
+        /**
+         * Called for each successful fix.
+         *
+         * @param accuracy    accuracy in metres
+         * @param address     country, province, city and district joined by "_", without the parts
+         *                    the fix lacks; empty if it has none of them
+         * @param description one-line readable summary of the fix
+         */
+        void receiveLocationDetail(double longitude, double latitude, float accuracy,
+                                   String address, String description);
+
+        /**
+         * Called instead of receiveLocationDetail when positioning failed.
+         *
+         * @param errorCode   error code reported by the location SDK
+         * @param description one-line readable summary of the failure
+         */
+        void receiveLocationFailure(int errorCode, String description);
+    }
 
     /**
      * 定位监听。
@@ -53,6 +82,19 @@
                 if (mLocationReceiver != null) {
                     mLocationReceiver.receiveLocation(loc.getLongitude(), loc.getLatitude());
                 }
+
+                // The plain receiver above gets every update; only the detail receiver is told
+                // whether positioning succeeded.
+                if (mLocationDetailReceiver != null) {
+                    if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        mLocationDetailReceiver.receiveLocationDetail(loc.getLongitude(),
+                                loc.getLatitude(), loc.getAccuracy(), getAddressStr(loc),
+                                getLocationStr(loc));
+                    } else {
+                        mLocationDetailReceiver.receiveLocationFailure(loc.getErrorCode(),
+                                getLocationStr(loc));
+                    }
+                }
             }
         }
     };
@@ -103,6 +145,23 @@
             locationClient.onDestroy();
             locationClient = null;
 
+        }
+    }
+
+    /**
+     * Replaces any earlier detail receiver; passing null stops detail delivery. The receiver set
+     * by registerLocationReceiver is not affected.
+     */
+    public void registerLocationDetailReceiver(LocationDetailReceiver locationDetailReceiver) {
+        mLocationDetailReceiver = locationDetailReceiver;
+    }
+
+    /**
+     * Does nothing if another detail receiver has been registered in the meantime.
+     */
+    public void unregisterLocationDetailReceiver(LocationDetailReceiver locationDetailReceiver) {
+        if (mLocationDetailReceiver == locationDetailReceiver) {
+            mLocationDetailReceiver = null;
         }
     }
 
@@ -161,18 +220,16 @@
             sb.append("定位精度_ " + location.getAccuracy() + "米***");
             // The provider is compared case-insensitively with the platform's GPS provider name,
             // so only GPS fixes take the speed branch.
-            if (location.getProvider().equalsIgnoreCase(
-                    android.location.LocationManager.GPS_PROVIDER)) {
+            if (android.location.LocationManager.GPS_PROVIDER.equalsIgnoreCase(
+                    location.getProvider())) {
                 // 以下信息只有提供者是GPS时才会有
                 sb.append("速    度_" + location.getSpeed() + "米/秒***");
                 sb.append("角    度_" + location.getBearing() + "***");
-                sb.append("星    数_" + location.getSatellites() + "\n");
+                sb.append("星    数_" + location.getSatellites());
             } else {
-                sb.append(location.getCountry() + "_"
-                        + location.getProvince() + "_"
-                        + location.getCity() + "(" + location.getCityCode()
-                        + ")_" + location.getDistrict());
-                sb.append("*****  兴趣点_" + location.getPoiName());
+                sb.append("地址_" + getAddressStr(location) + "***");
+                sb.append("城市编码_" + textOrEmpty(location.getCityCode()) + "***");
+                sb.append("兴趣点_" + textOrEmpty(location.getPoiName()));
             }
         } else {
             sb.append("定位失败***");
@@ -184,6 +241,29 @@
             sb.append("错误描述_" + location.getLocationDetail() + "***");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins country, province, city and district with "_", skipping the parts the fix lacks.
+     * Returns an empty string when it has none of them.
+     */
+    private String getAddressStr(AMapLocation location) {
+        String[] parts = {location.getCountry(), location.getProvince(),
+                location.getCity(), location.getDistrict()};
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            if (textOrEmpty(part).length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("_");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     /**
